When a glyph collection has no explicit default glyph, a character or glyph index it does not contain resolves to the space glyph, or to an exception if there is no space either. Missing text then turns into blank gaps that nobody notices, even when the font has a perfectly good question mark or box to show instead.

Let the owner of a collection choose which characters stand in for a missing glyph, in order of preference, ahead of the space. An explicit default glyph must still win, and collections that choose nothing must behave as they do now.

The last step of a failed lookup is resolveDefaultGlyph. It returns defaultGlyph if one is set, otherwise it asks findGlyph for the space character, and otherwise it throws InvalidOperationException. Both getGlyphOrDefault and findGlyphByIndex end there, so this one method decides what a missing glyph looks like for the whole class.

The weakness is the hard-coded space in the middle of that chain. A space is the one glyph that leaves no visible mark, so a character the font lacks becomes a gap, and a reader has no hint that anything was there. The only control an owner has today is setDefaultGlyph, which needs a Glyph object in hand. An owner who merely wants to say "prefer a box, then a question mark" has to probe the collection, pick the winner and install it, and do that again if glyphs are added afterwards.

I want that preference to live in the collection as characters, not as a resolved glyph. Characters can be set before the glyphs are loaded, because they are only looked up at the moment a miss happens. They also express an order, which matters because fonts differ in what they contain: a box may exist in one and not in the next, while a question mark is a reasonable second choice.

So the class gets a small array of substitute characters, empty from construction, with a getter and a setter next to the ones for the default glyph. The setter takes varargs, which keeps the common case of one or two characters short and gives a natural way to clear the choice by passing nothing. I considered another constructor parameter, but the setting is as adjustable as the default glyph and belongs beside it. The existing one-argument constructor keeps its signature, so the code that builds collections from the symbol subtable flag needs no attention.

The position in the chain is the main decision. An explicit default is the most specific instruction an owner can give, so it stays first. Substitutes come next, and the space remains the final attempt before the exception. Putting substitutes ahead of the default would change what setDefaultGlyph means. The cmap subtables add a glyph and set that same glyph as the default, so those collections would not consult substitutes at all, which is right.

Each substitute goes through findGlyph, exactly as the space does. That way the symbol and Unicode range fallback applies when the collection was built with it enabled, and only exact codes count when it was not. Reading the map directly would be a trap for symbol fonts, where a question mark may be stored only under its symbol-range code and would be passed over although it is there.

Take a collection built with fallback off, holding glyphs for 'A', '?' and space, with no default. Asking getGlyphOrDefault for 'Z' misses, and under the present lines it returns the space glyph. With substitutes set to U+25A1 and '?', the same call misses on 'Z', finds nothing for U+25A1, and returns the '?' glyph. With no substitutes set, the loop has nothing to visit and the answer is still the space glyph.

A second case is a collection with only 'A' and '?'. Today a miss on 'Z' finds no default and no space, so it throws with the text "Cannot find a glyph for this character code." With '?' as a substitute it returns the '?' glyph instead. If the only substitute is U+25A1, which is absent too, the chain runs on to the space, fails there, and throws the same exception with the same text.

The index lookup deserves a thought, because a miss there also ends in the shared method. The EMF player appends the code of the glyph that findGlyphByIndex returns to a string, so a substitute would show up there as its own character where a space shows up now. I think that is what an owner who asks for a visible stand-in wants, and having the two lookups disagree about a missing glyph would be worse. It does need saying in the comment on findGlyphByIndex, since the effect reaches text and not just drawing.

Some edges settle themselves. If the requested character is itself a substitute, it is simply looked up a second time, misses again and the loop moves on. If an owner lists the space explicitly, it is tried at that position, and anything after it is reached only when the font has no space glyph. Both accessors copy the array, so neither the caller's array nor the returned one can alter the collection later. Passing a null array fails at once in the setter, which is better than failing at some later miss.

Several comments describe the old order and have to follow. The file header states default, then space, then throw, and the comment on resolveDefaultGlyph says that a collection with neither will throw. Both become incomplete once substitutes exist. getGlyphOrDefault has no comment at all today, and since it is the main entry to this chain I want it to say what a caller receives and when it throws.

Tests should pin the order more than anything: a default beats a substitute, an earlier substitute beats a later one, an absent substitute is skipped, and the space is used when all of them are absent. They should also check that a fresh collection still yields the space glyph or the exception, that a miss by index gives the same stand-in as a miss by character, and that changing the array after it is passed in has no effect. One case with fallback enabled and a substitute stored only under its symbol-range code would protect the choice to go through findGlyph.

@@ -3,7 +3,8 @@
  * code first. When fallback is on, it then tries the code's counterpart in the symbol or Unicode
  * range through MetafileCharset. getGlyphOrDefault and findGlyphByIndex both end in
  * resolveDefaultGlyph when nothing matches. That method returns the explicit default glyph, or
- * else the space glyph, or else throws.
+ * else the glyph of the first substitute character that has one, or else the space glyph, or else
+ * throws. There are no substitute characters unless the owner of the collection sets them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cff;
 
@@ -21,10 +22,17 @@
      * null on a miss.
      */
     private final boolean fallbackEnabled;
+    /**
+     * Characters whose glyphs may stand in for a missing one, most preferred first. Kept as
+     * characters rather than glyphs, so they can be set before the glyphs are added. Never null,
+     * and empty until setSubstituteChars is called.
+     */
+    private char[] substituteChars;
 
     public GlyphCollection(boolean fallbackEnabled) {
         this.glyphsByChar = new AttributeMap();
         this.fallbackEnabled = fallbackEnabled;
+        this.substituteChars = new char[0];
     }
 
     public Glyph findGlyph(char c) {
@@ -70,6 +78,28 @@
         this.defaultGlyph = defaultGlyph;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this collection.
+     */
+    public char[] getSubstituteChars() {
+        return this.substituteChars.clone();
+    }
+
+    /**
+     * Sets the characters whose glyphs stand in for a missing one, most preferred first. They
+     * matter only while there is no default glyph, and a character that has no glyph itself is
+     * passed over. The space glyph is still tried after all of them. Call this with no arguments
+     * to go back to the space glyph alone.
+     */
+    public void setSubstituteChars(char... substituteChars) {
+        this.substituteChars = substituteChars.clone();
+    }
+
+    /**
+     * Never returns null. When findGlyph has no match, the result is the default glyph, a
+     * substitute or the space glyph, in that order, and InvalidOperationException is thrown if
+     * the collection has none of them.
+     */
     public Glyph getGlyphOrDefault(char c) {
         Glyph glyph = findGlyph(c);
         if (glyph != null) {
@@ -80,7 +110,9 @@
 
     /**
      * A linear scan over every stored glyph. When several glyphs share an index, the first in the
-     * map's iteration order wins, and a miss falls back like getGlyphOrDefault.
+     * map's iteration order wins, and a miss falls back like getGlyphOrDefault. A caller that
+     * turns the result back into text therefore gets the code of the stand-in glyph on a miss,
+     * which is a visible character if the substitute characters say so.
      */
     public Glyph findGlyphByIndex(int index) {
         for (Glyph glyph : (Collection2<Glyph>) glyphsByChar.values()) {
@@ -92,14 +124,21 @@
     }
 
     /**
-     * The order is explicit default, then the space glyph (found through findGlyph, so the
-     * fallback applies), then InvalidOperationException. Callers on a collection with neither will
-     * throw.
+     * The order is explicit default, then the substitute characters as listed, then the space
+     * glyph, then InvalidOperationException. Substitutes and space are found through findGlyph, so
+     * the fallback applies to them. Callers on a collection with none of these will throw.
      */
     private Glyph resolveDefaultGlyph() {
         if (defaultGlyph != null) {
             return defaultGlyph;
         }
+        for (char substituteChar : substituteChars) {
+            Glyph substituteGlyph = findGlyph(substituteChar);
+            if (substituteGlyph != null) {
+                return substituteGlyph;
+            }
+        }
+        // A space leaves no visible mark, so it comes after everything the owner asked for.
         Glyph spaceGlyph = findGlyph(' ');
         if (spaceGlyph != null) {
             return spaceGlyph;
